The list body always ends with a closing divider and a total row for the amount, even when there are no entries. An empty list then shows a lone divider above a total nobody asked for, and screens that show their own total elsewhere cannot use this body without a duplicate total. Callers need to choose how the list ends: always with the total (today's behaviour), only when there is at least one entry, or never. Existing callers must keep exactly what they get now, and the payment button branch must not change.

Today the list branch of invoke loops over the entries in subject, drawing a divider before every entry but the first, then unconditionally draws one more divider and a TotalRow built from TillComposables.formatAmount(this.amount). The comment above the loop already admits the consequence: an empty list still draws the trailing divider and the TotalRow. Nothing in the constructor or the fields lets a caller influence that tail, so the only way to avoid it is not to use this body at all.

The amount field's comment also says that under kind 1 the amount is not derived from the entries. So the total row is not a summary the list computes for itself; it is a value the caller supplies. That makes it reasonable for the caller to also decide whether it appears, and under which condition.

I want three behaviours. The first is the current one, so that nothing changes for anyone who does not ask. The second draws the closing divider and TotalRow only when at least one entry was drawn, which fixes the lonely divider and total on an empty list. The third never draws them, for screens that present the total somewhere else. A plain boolean covers only two of these, and the middle case is the one that most directly answers the empty-list weakness, so I go with a small int mode and three public constants. Callers must pass one of them by name, which is why they are public and documented on the class.

The mode needs a home. The class keeps everything as public final fields set by its two constructors, so I add a public final int totalMode next to the others. Because the field is final, the payment constructor must assign it as well; it sets TOTAL_ALWAYS, and the field's comment says the button branch never reads it. That keeps kind 0 exactly as it is.

For the list constructor I keep the existing seven-argument signature and have it delegate to a new eight-argument one with TOTAL_ALWAYS as the last argument. The delegation is a this(...) call as the first statement, which Java allows, and the new constructor keeps the out-of-order field assignments the existing comment describes: screenModel into handler, repository into target, callback into extra. I move that comment onto the new constructor, since that is where the assignments now live, and give the old one a short comment saying it is the same with TOTAL_ALWAYS. Anything constructing the list body today compiles unchanged and gets the same fields.

An unknown mode value should fail early rather than silently behave like one of the three. The new constructor therefore checks the value against the three constants before assigning anything and throws IllegalArgumentException naming the bad value. Doing it in the constructor means invoke never has to wonder about a fourth value.

In invoke I do not need to ask the list for its size. The loop already keeps index, which starts at 0 and is set to nextIndex at the end of every pass, and it is declared before the for statement, so after the loop it equals the number of entries drawn. The condition becomes: draw when the mode is TOTAL_ALWAYS, or when it is TOTAL_WHEN_NOT_EMPTY and index is greater than 0. TOTAL_NEVER falls through to false.

The closing divider and the TotalRow now sit inside a conditional, and in a composable a piece of UI that is sometimes emitted and sometimes not should have its own group. The loop shows the pattern this file uses for exactly that situation: the per-entry divider, which is drawn only when index > 0, is bracketed by composer.W with a fixed key before and composer.r(false) after. I mirror that with a fresh fixed key around the new conditional, so the tail is handled the same way as the in-loop divider. The closing composer.r(true) after it, which ends the column, stays where it is.

An alternative the code suggests is to compute the condition from the list up front and skip the whole column when it is empty. That would change more than asked: with TOTAL_ALWAYS an empty list must still produce the column with its divider and total, and with the other modes an empty column is harmless. Keeping the decision at the tail touches only what the task is about and leaves the layout setup before the loop alone.

Comments that the feature makes false need mending. The file header says kind 1 ends with a divider and a TotalRow, which now depends on the mode. The amount field's comment says it is formatted for the closing total row, which is now only true when that row is drawn. The comment before the loop says an empty list still draws the trailing divider and the TotalRow, which is now mode-dependent. The comment after the loop says the tail is drawn once whatever the list size; that becomes the description of TOTAL_ALWAYS only.

Worked examples. Take a list of three entries. Under the present lines the column shows entry one, divider, entry two, divider, entry three, divider, TotalRow: three dividers in all. Under the new lines with TOTAL_ALWAYS or TOTAL_WHEN_NOT_EMPTY it is identical, since index ends at 3. With TOTAL_NEVER it shows the three entries and two dividers, ending right after entry three.

Now an empty list with amount 0.0. Today the loop body never runs, index stays 0, and the column holds a divider and a TotalRow showing formatAmount(0.0). With TOTAL_ALWAYS the new lines give the same. With TOTAL_WHEN_NOT_EMPTY the condition is false because index is 0, so the column is empty; TOTAL_NEVER gives the same empty column.

Tests should pin down that the seven-argument constructor yields totalMode TOTAL_ALWAYS and the payment constructor does too, that the eight-argument constructor stores each of the three values, and that a value such as 3 or -1 throws IllegalArgumentException. For rendering, a compose test should check the three-entry and empty-list cases above under each mode, counting dividers and the presence of the total row, and should also check that flipping a list between empty and non-empty under TOTAL_WHEN_NOT_EMPTY adds and removes the tail without disturbing the entry rows.

@@ -2,7 +2,8 @@
  * Builds one of two composable bodies, picked by the kind set in the constructor. Kind 0 remembers
  * an AnimatedRangeAction built from the payment fields and hands it to a labeled button. Kind 1
  * lays out the entries in subject, each as an EntryRow with a remembered EntryClickHandler, then
- * ends with a divider and a TotalRow for amount. Both branches return Unit.INSTANCE. When the low
+ * ends, as its total mode allows, with a divider and a TotalRow for amount. Both branches return
+ * Unit.INSTANCE. When the low
  * two bits of the changed argument equal 2 and composer.D() returns true, they draw nothing and
  * only call composer.R().
  */
@@ -38,12 +39,24 @@
     public final Object target;
     /**
      * Under kind 0 it goes into AnimatedRangeAction. Under kind 1 it is formatted for the closing
-     * total row and is not derived from the entries.
+     * total row, when totalMode lets that row be drawn, and is not derived from the entries.
      */
     public final double amount;
     public final Object extra;
     public final MutableState firstState;
     public final MutableState secondState;
+
+    /** totalMode value: the list always ends with a divider and a TotalRow, even when empty. */
+    public static final int TOTAL_ALWAYS = 0;
+    /** totalMode value: the closing divider and TotalRow are drawn only when the list has entries. */
+    public static final int TOTAL_WHEN_NOT_EMPTY = 1;
+    /** totalMode value: the list ends after its last entry, with no closing divider or TotalRow. */
+    public static final int TOTAL_NEVER = 2;
+    /**
+     * Read only by the list branch. The payment constructor and the seven-argument list
+     * constructor set TOTAL_ALWAYS.
+     */
+    public final int totalMode;
 
     public ListContent3(double amount, PaymentState paymentState, g_2 handler, Double target, Double extra, MutableState firstState, MutableState secondState) {
         this.kind = 0;
@@ -54,14 +67,27 @@
         this.extra = extra;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.totalMode = TOTAL_ALWAYS;
+    }
+
+    /**
+     * Same as the constructor below with TOTAL_ALWAYS, so the list keeps ending with a divider and
+     * a TotalRow even when it is empty.
+     */
+    public ListContent3(ArrayList list, double amount, ScreenModel screenModel, PosRepository repository, MutableState firstState, Function1 callback, MutableState secondState) {
+        this(list, amount, screenModel, repository, firstState, callback, secondState, TOTAL_ALWAYS);
     }
 
     /**
      * The parameters land in fields out of their declared order: screenModel goes to handler,
      * repository to target and callback to extra. The list branch reads them back from those
-     * fields.
-     */
-    public ListContent3(ArrayList list, double amount, ScreenModel screenModel, PosRepository repository, MutableState firstState, Function1 callback, MutableState secondState) {
+     * fields. totalMode must be TOTAL_ALWAYS, TOTAL_WHEN_NOT_EMPTY or TOTAL_NEVER; any other
+     * value throws IllegalArgumentException.
+     */
+    public ListContent3(ArrayList list, double amount, ScreenModel screenModel, PosRepository repository, MutableState firstState, Function1 callback, MutableState secondState, int totalMode) {
+        if (totalMode != TOTAL_ALWAYS && totalMode != TOTAL_WHEN_NOT_EMPTY && totalMode != TOTAL_NEVER) {
+            throw new IllegalArgumentException("Unknown total mode: " + totalMode);
+        }
         this.kind = 1;
         this.subject = list;
         this.amount = amount;
@@ -70,6 +96,7 @@
         this.firstState = firstState;
         this.extra = callback;
         this.secondState = secondState;
+        this.totalMode = totalMode;
     }
 
     @Override
@@ -133,8 +160,9 @@
                     int index = 0;
                     // index counts entries from 0, so the first entry gets no divider. Example
                     // with three entries: dividers go before the second and third, plus one more
-                    // after the loop, three in all. An empty list still draws the trailing divider
-                    // and the TotalRow.
+                    // after the loop, three in all, when totalMode draws the closing part. Whether
+                    // an empty list still draws the trailing divider and the TotalRow depends on
+                    // totalMode.
                     for (Object item : (ArrayList) this.subject) {
                         int nextIndex = index + 1;
                         ListEntry entry = (ListEntry) item;
@@ -168,10 +196,18 @@
                         index = nextIndex;
                     }
                     composer.r(false);
-                    // Drawn once after the loop whatever the list size, so the last entry is
-                    // separated from the total.
-                    t0.J0_2.c(null, 0.0F, ((t0.E_2) composer.m(t0.G_2.a)).A_3, composer, 0);
-                    ListRows.TotalRow(TillComposables.formatAmount(this.amount), composer, 0);
+                    // index now equals the number of entries. TOTAL_ALWAYS draws the closing
+                    // divider and TotalRow once whatever the list size, TOTAL_WHEN_NOT_EMPTY only
+                    // when at least one entry was drawn, TOTAL_NEVER never. The conditional part
+                    // gets its own W/r pair, as the divider inside the loop does.
+                    boolean drawTotal = this.totalMode == TOTAL_ALWAYS || (this.totalMode == TOTAL_WHEN_NOT_EMPTY && index > 0);
+                    composer.W(1471242511);
+                    if (drawTotal) {
+                        // The divider separates the last entry from the total.
+                        t0.J0_2.c(null, 0.0F, ((t0.E_2) composer.m(t0.G_2.a)).A_3, composer, 0);
+                        ListRows.TotalRow(TillComposables.formatAmount(this.amount), composer, 0);
+                    }
+                    composer.r(false);
                     composer.r(true);
                 }
                 return Unit.INSTANCE;
